A boost press or a widget reset does not cancel status work started by an earlier boost press. That work keeps running and may still act on the widget after the user has moved on. Each new boost and each reset should drop that leftover work, the same way reset already drops refresh work.

Today `getReset` calls `refreshTrigger.clear()` before it starts a new fetch. Its comment says the point is that "work from before the reset stops". The presenter also has a second composite, `statusTrigger`, which nothing in the presenter ever clears. I know the stop observer, `InstallationLoadObserver`, reads `installationLoader.statusTrigger` and probably adds the boost-status subscriptions to it. So a reset leaves those subscriptions alive, and they can still call `presenter.view.stop()` on a widget that has just been reset. Pressing boost twice is similar: `getStop` starts a second status flow while the first is still registered, and both can update the view.

The fix follows the pattern the file already uses. `getStop` should clear `statusTrigger` before it hands a new `InstallationLoadObserver` to `fetchGatewayModel`, so only the latest boost request can update the widget. `getReset` should clear `statusTrigger` alongside `refreshTrigger`. I use `clear` rather than `dispose` for the same reason the reset comment gives: the composite stays usable, so the new observer can still add its subscriptions. Replacing the fields is not an option, because they are final and other classes read them directly. I leave `getStart` alone. It is not clear which composite its observer uses, and the task is about boost status.

One edge case needs a note. Clearing disposes an in-flight subscription, so an earlier `CompletableSubject` returned by `getStop` may never complete. The same is already true of earlier reset subjects when `refreshTrigger` is cleared, so this matches existing behaviour. The order matters: the clear must run before the new observer is constructed, or the new observer's own work would be discarded. I also need to update the class header comment, which currently says reset clears only `refreshTrigger`, and the reset comment.

Take a boost press followed by a reset before the status arrives. Now the status subscription stays in `statusTrigger` with size 1 and later reaches the view. After the change, the reset leaves `statusTrigger` at size 0 and only the reset flow updates the widget. For two quick boost presses, today two subscriptions remain; afterwards only the second does. A test should assert that `statusTrigger.size()` is 0 right after `getReset()`, and after a second `getStop()` before any new subscription is added.

@@ -2,8 +2,8 @@
  * Widget presenter that exposes start, stop and reset as CompletableSubjects. Each call creates a
  * new subject, passes it with this presenter to a different load observer for the base class's
  * fetchGatewayModel, and returns it at once, leaving completion or error to that observer. Start
- * and stop first log an analytics event and call play on the view; reset does neither and clears
- * refreshTrigger instead.
+ * and stop first log an analytics event and call play on the view; stop also clears statusTrigger.
+ * Reset does neither and clears both refreshTrigger and statusTrigger instead.
  */
 package unnamed;
 
@@ -66,6 +66,10 @@
   @Override
   public CompletableSubject getStop() {
     AnalyticsTracker.trackEvent("widget_boost_activated");
+    // A new boost replaces any status work left over from an earlier one, so only the latest
+    // request can update the widget.
+    statusTrigger.clear();
+
     CompletableSubject result = CompletableSubject.create();
 
     view.play();
@@ -77,9 +81,11 @@
 
   @Override
   public CompletableSubject getReset() {
-    // clear disposes every subscription added so far but keeps the composite usable, so work from
-    // before the reset stops and new work can still be added.
+    // clear disposes every subscription added so far but keeps both composites usable, so work
+    // from before the reset stops, including status work started by an earlier stop, and new work
+    // can still be added.
     refreshTrigger.clear();
+    statusTrigger.clear();
 
     CompletableSubject result = CompletableSubject.create();
     fetchGatewayModel(new InstallationLoadCallback(this, result));
